A RequestObject can't say whether a key is present. Both getErrorMessage and getMessage return null when no entry has the key, but they also return null when an entry exists and was stored with a null text, so the two cases can't be told apart. There is also no direct way to ask whether any error or message has been recorded; callers have to fetch the live list and inspect it. We want presence checks per key and "anything recorded?" checks for both kinds of entry, without changing what the existing methods return.

The class keeps two ArrayLists of keyed entries, errorMessageList holding ErrorMessage objects and messageList holding Message objects. Every lookup, set and remove is a linear scan over one of them, comparing the stored key with equals against the key passed in. The set methods update in place or append, so each key appears at most once as long as nobody adds to the lists through the getters. That invariant means a single scan gives a clear answer about whether a key exists. The class just doesn't expose that answer.

Today the only way to probe for a key is getErrorMessage or getMessage. Their result is ambiguous. getErrorMessage starts with errorMessage set to null, overwrites it only when a key matches, and returns it. setErrorMessage does not reject a null text: it passes it straight to setErrorMessage on the entry, or creates a new entry holding it. After setErrorMessage("login", null), getErrorMessage("login") returns null, and so does getErrorMessage("other") for a key never set. A caller that wants to know whether "login" was flagged can't tell. Using a null text as a flag with no wording is a reasonable thing to do in a request conveyor, so this is a real gap.

The second gap is broader. The usual question after a processing step is "did anything put an error on this request?" The only route is getErrorMessages() and then asking the returned list whether it is empty. That works, but it hands the caller the live list. The file's own header warns that the one-entry-per-key property holds only while callers don't add to that list. A plain yes/no query avoids handing out the list just to read its size.

I plan four small public methods. hasErrorMessage and hasMessage take a key and report whether an entry with that key exists, whatever its text. hasErrorMessages and hasMessages report whether the respective list holds any entry at all. All four are read-only, so nothing that callers do today changes. The existing getters keep their return types and live-list behaviour, and getErrorMessage and getMessage keep returning null for a missing key.

One alternative is to change getErrorMessage to throw or return a sentinel for a missing key. That would break every caller that relies on the null result. Another is to make setErrorMessage refuse null texts so that null means "absent". That changes what set accepts, and any code storing null on purpose would start failing. A third is to return unmodifiable views from the getters. That fixes the aliasing worry, but it alters what callers get back, and the declared ArrayList return type leaves no room for a wrapper. A separate presence query leaves every existing contract alone.

For the per-key checks I'll write each scan the same way the file already scans: size read once into listSize, a cast of each element, the stored key's equals against the argument, and an early return on the first match. The scratch fields errorObject and messageObject are documented as references reused by every scan with no meaning between calls. The new scans assign to them too, which keeps that comment true and the code consistent with its neighbours. I considered pulling the lookup into a shared index-finding helper and rewriting get, set and remove on top of it. That would touch working methods for no benefit to this feature, so I'll leave them as they are.

For the emptiness checks, isEmpty on the ArrayList is enough. It is the standard library and matches exactly what a caller would otherwise do with the returned list.

Edge cases follow from the comparison. A null argument to hasErrorMessage hits equals(null) on the stored key, which is false, so the answer is false, matching getErrorMessage(null) returning null. If an entry somehow has a null key, the scan throws a NullPointerException at getErrorKey().equals. The existing scans behave the same way, so the new methods are no worse. An entry appended through the live list from outside is seen by the new methods just as it is by get and remove. The key-exists answer follows the first match, the same one get and remove act on.

Two worked examples show the difference. With an empty RequestObject, setErrorMessage("login", null) appends one entry. Today getErrorMessage("login") and getErrorMessage("other") both give null. With the new methods, hasErrorMessage("login") is true, hasErrorMessage("other") is false, hasErrorMessages() is true and hasMessages() is false. After removeErrorMessage("login") empties the list, hasErrorMessage("login") and hasErrorMessages() are both false. A message example works the same way: after setMessage("saved", "Record stored"), hasMessage("saved") is true and getMessage("saved") still returns "Record stored".

Comments need some attention. The header says the class offers lookup, update-or-add and removal by key. It should also mention presence checks and the is-anything-recorded checks. The javadoc on getErrorMessage says it returns null when no entry has the key. That stays true, but it should also say a stored null text gives null too, and point at the presence check. getMessage has no javadoc. I'll give it the same short note so the two lookups read alike.

Callers currently declare their variable as IRequestObject while constructing a RequestObject. The new methods are reachable only through the concrete type until the interface declares them. Adding them to IRequestObject is probably the natural follow-up, but that interface lives elsewhere and still has to be checked. Nothing here breaks the existing construction lines.

A test should pin down the ambiguity directly. Set an error key with a null text, then assert that getErrorMessage returns null and hasErrorMessage returns true, while an unset key gives null and false. It should check that hasErrorMessages and hasMessages are false on a fresh object, true after one set, and false again after removing the only entry. Another case should confirm that overwriting an existing key with null through setErrorMessage keeps hasErrorMessage true, since the entry stays in place. Finally, the same checks should run for the message list to show the two sides behave identically.

@@ -1,6 +1,7 @@
 /*
  * Keeps two ordered lists of keyed entries, one for error messages and one for plain messages, and
- * offers lookup, update-or-add and removal by key through linear scans. The set methods keep one
+ * offers lookup, presence checks, update-or-add and removal by key through linear scans, as well as
+ * checks for whether either list holds any entry at all. The set methods keep one
  * entry per key, so the first match that get or remove finds is the only one. This holds only as
  * long as callers do not add to the lists returned by the getters, which are the live lists.
  */
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Returns null when no entry has this key; the loop stops at the first match.
+	 * Returns null when no entry has this key; the loop stops at the first match. An entry stored
+	 * with a null text also gives null, so use hasErrorMessage to tell the two cases apart.
 	 */
 	public String getErrorMessage(String errorKey)
 	{
@@ -45,6 +47,27 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns true when an entry with this key exists, whatever its text, including null.
+	 */
+	public boolean hasErrorMessage(String errorKey)
+	{
+		int listSize=errorMessageList.size();
+		for(int i=0; i<listSize; i++)
+		{
+			errorObject=(ErrorMessage)errorMessageList.get(i);
+			if(errorObject.getErrorKey().equals(errorKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when no entry has this key; the loop stops at the first match. An entry stored
+	 * with a null text also gives null, so use hasMessage to tell the two cases apart.
+	 */
 	public String getMessage(String messageKey)
 	{
 		String message=null;
@@ -61,6 +84,23 @@
 		return message;
 	}
 
+	/**
+	 * Returns true when an entry with this key exists, whatever its text, including null.
+	 */
+	public boolean hasMessage(String messageKey)
+	{
+		int listSize=messageList.size();
+		for(int i=0; i<listSize; i++)
+		{
+			messageObject=(Message)messageList.get(i);
+			if(messageObject.getMessageKey().equals(messageKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList getErrorMessages()
 	{
 		return errorMessageList;
@@ -69,6 +109,23 @@
 	public ArrayList getMessages()
 	{
 		return messageList;
+	}
+
+	/**
+	 * Returns true when at least one error message has been recorded, without handing out the
+	 * live list.
+	 */
+	public boolean hasErrorMessages()
+	{
+		return !errorMessageList.isEmpty();
+	}
+
+	/**
+	 * Returns true when at least one message has been recorded, without handing out the live list.
+	 */
+	public boolean hasMessages()
+	{
+		return !messageList.isEmpty();
 	}
 
 	public void removeErrorMessage(String errorKey)
